For type 4 the contact list searches inline. Tapping the search label swaps it for an edit field and brings up the keyboard, but there is no way to leave that search. The system back key and the title back button both close the whole screen. The keyboard's search or enter key does not dismiss the keyboard. If the presenter hides the search row while the field is open, the keyboard can stay up.

Back should first close an open inline search. That means dropping the keyboard, clearing the query so the full list returns, and showing the label again. Only the next back press should leave the screen. The keyboard's search or enter key should just hide the keyboard and leave the filtered results in place.

Today the search label's click handler branches on `mType`. For type 4 it calls `showSearch`. That hides `mSearchTextView`, shows `mSearchEditView`, makes it focusable, requests focus and calls `showSoft`, which raises the keyboard through `SysUtils.showKeyBoard`. Every other type goes to the presenter's `openListSearchActivity` instead. So type 4 is the only case where the search lives on this screen, and the code has no way back out of it: nothing ever makes the edit field `GONE` again or shows the label again.

The way out is the back navigation, and both routes end the screen. The header's back button calls `finish()` directly. `onBackPressed` is not overridden, so the system back key takes whatever the base activity does, which presumably also closes the activity. The keyboard may take the first back press itself, but the second one leaves.

Here is a concrete case. With type 4, the user taps the label, types "li", and the `TextWatcher` sends "li" to `mPresenter.setAddTextChangedListener`. To return to the unfiltered list, the user has to delete the text by hand. The label never comes back. Pressing back leaves the contact list altogether.

There is a second rough edge with the keyboard's own action key. `setViewListener` only attaches a `TextWatcher`, so filtering happens as the user types. Pressing the search or enter key does nothing useful, and the keyboard keeps covering the lower part of the list the user wants to look at. The file has a `showSoft` helper but no counterpart to hide the keyboard.

The third case is `hideSearch`, which the contract calls to set `mSearchLayout` to `GONE`. If that happens while the inline field is focused, the keyboard is left up for a field that is no longer visible.

I want one operation that closes the inline search and reports whether it did anything. It hides the keyboard, clears the query, drops focus, sets the edit field to `GONE` and shows the label again. It returns false when no inline search is open. Both back paths can then share the same logic. `onBackPressed` returns early when the search was closed and otherwise calls `super.onBackPressed()`. The header button calls `finish()` only when there was nothing to close. Because the check is the same for both, the system key and the title arrow behave alike, which is what a user expects.

A natural alternative is to keep a boolean field that is set in `showSearch` and cleared on close. I prefer to read the view state directly: the edit field is visible and the search row is visible. That state already exists, and a separate flag could drift from it. Checking the row matters because `hideSearch` hides the whole `mSearchLayout` without touching the edit field. If only the field were checked, a hidden row could still swallow the back key, and the user would press back once with no visible effect.

Clearing the query goes through the existing `TextWatcher` rather than a direct presenter call. When the text is cleared, `afterTextChanged` fires with an empty string, trims it, and passes it to `setAddTextChangedListener`. That is exactly what happens today when a user deletes the text by hand, so the presenter probably already restores the full list for an empty filter, and nothing new is needed in the contract. I clear through `getText().clear()`, and only when the field holds text, so closing an already empty search does not send a redundant filter call.

To hide the keyboard I use the platform's `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the edit field's window token. I do this before the field loses focus and becomes `GONE`, while the token is certainly still attached. `Context` is already imported, so the only new imports are `InputMethodManager`, `EditorInfo` and `KeyEvent`. The last two are for the editor action listener. This new `hideSoft` sits next to `showSoft`, keeping the pair together.

For the action key, I attach an `OnEditorActionListener` to `mSearchEditView` in `setViewListener`, next to the `TextWatcher`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event as a request to dismiss the keyboard. It hides the keyboard and consumes the event. The query and the filtered list stay as they are, because the watcher has already applied the filter. The layout's `imeOptions` probably do not declare a search action, which is why the plain enter key is handled too. Any other action returns false and keeps the default behaviour.

In `hideSearch`, I hide the keyboard first if the inline search is currently open, and then set the row to `GONE` as before. I do not clear the query there. Hiding the row is the presenter's decision, and feeding it an extra filter change from inside that call could conflict with whatever state it is setting up.

For the worked example, take type 4 with the query "li". Under the present code, back finishes the screen. Under the new code, the first back hides the keyboard, clears "li" (the presenter receives an empty filter), hides the edit field and shows the label. The second back finishes the screen. For type 1 the label opens the separate search screen and the edit field is never shown, so `closeInlineSearch` returns false and both back routes finish exactly as today.

The comment on the search branch in `onClick` only says that type 4 swaps the label for the edit field. I extend it to say that back restores the label and clears the query, so the comment describes the whole round trip. No public name changes. The contract methods keep their signatures, and `onBackPressed` is a standard override.

A test should pin down several behaviours for type 4. Tapping the label, typing a query and then pressing back leaves the activity running with the label visible, the field gone and empty, and the presenter having received an empty filter. A second back press finishes the activity. Pressing the title back arrow with the search open has the same effect as the system back key. An editor search action hides the keyboard but keeps the typed query. For type 1, back finishes on the first press. After `hideSearch` is called with the field open, back should finish rather than be consumed.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,7 +151,11 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The title back button behaves like the system back key: an open inline search
+                // is closed first, and only the next press leaves the screen.
+                if (!closeInlineSearch()) {
+                    finish();
+                }
             }
         });
         return builder.build();
@@ -221,6 +228,23 @@
                 mPresenter.setAddTextChangedListener(str);
             }
         });
+        // The keyboard's search or enter key only hides the keyboard. The list is already
+        // filtered while the user types, so the query and the results stay on screen.
+        mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    hideSoft();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //刷新界面
@@ -232,6 +256,17 @@
         mPresenter.updateSelectedContact(mPosition);
     }
 
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // While the inline search of type 4 is open, back closes it and restores the full list
+        // instead of leaving the screen.
+        if (closeInlineSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /********************************* MVP中M->V接口的实现 *********************************/
     //MVP中约束V层和P层
     @Override
@@ -252,7 +287,8 @@
 
         switch (v.getId()) {
             case R.id.search_text:
-                // Type 4 searches inline by swapping the label for the edit field. Every other
+                // Type 4 searches inline by swapping the label for the edit field; back or the
+                // title back button later clears the query and shows the label again. Every other
                 // type opens the separate list search screen with the current feed id.
                 if(mType == 4){
                     showSearch();
@@ -292,6 +328,36 @@
         showSoft();
     }
 
+    /**
+     * Tells whether the inline search field of type 4 is currently open. The search row itself
+     * must also be visible, so a row hidden through hideSearch never swallows the back key.
+     */
+    private boolean isInlineSearchShowing() {
+        return mSearchLayout.getVisibility() == View.VISIBLE
+                && mSearchEditView.getVisibility() == View.VISIBLE;
+    }
+
+    //关闭搜索
+    /**
+     * Closes the inline search opened by showSearch: hides the keyboard, clears the query so the
+     * text watcher hands an empty filter to the presenter, and shows the search label again.
+     *
+     * @return true if an open inline search was closed, false if there was nothing to close
+     */
+    private boolean closeInlineSearch() {
+        if (!isInlineSearchShowing()) {
+            return false;
+        }
+        hideSoft();
+        if (mSearchEditView.length() > 0) {
+            mSearchEditView.getText().clear();
+        }
+        mSearchEditView.clearFocus();
+        mSearchEditView.setVisibility(View.GONE);
+        mSearchTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     //显示页面切换图标
     private void showCardIcon(TNPFeed feed) {
         // The all-cards id shows a fixed icon. Any other feed loads its avatar with the
@@ -348,6 +414,10 @@
     //隐藏搜索
     @Override
     public void hideSearch() {
+        // A keyboard raised for the inline search must not outlive the row it belongs to.
+        if (isInlineSearchShowing()) {
+            hideSoft();
+        }
         mSearchLayout.setVisibility(View.GONE);
     }
 
@@ -395,6 +465,14 @@
         SysUtils.showKeyBoard(this);
     }
 
+    //隐藏软键盘
+    private void hideSoft() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditView.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 下面代码的生命周期
      */
